An ingredient row with a name but no amount, or an amount but no name, is a mistake the user has to correct, yet the row offers its owner nothing for it. The owner has to compare the two fields itself, and with several rows on screen the user is not shown which field is empty. The row should be able to say that it is only half filled and, when asked, point the user to the empty field with a message the owner supplies. That hint should go away once the row is complete or entirely blank. Rows whose owner never asks must behave as they do today.

The row holds two inputs, dishName and dishNum, and hands both out through plain getters. The header says as much: the owner reads the fields through the getters. Nothing in the row relates one field to the other, so the idea of a half-filled ingredient lives entirely with whoever holds the row. CreativeRecipesActivity already writes that test out by hand for its added rows, as a two-part condition with four isEmpty calls over the two getters.

That leaves two gaps. The rule about the pair is spelled out by the owner although it only concerns fields the row owns, and knowing the rule is broken does not lead the user anywhere. When several rows are on screen, a general message about an incomplete ingredient leaves the user to hunt for the blank. The row knows exactly which of its two inputs is empty, so it is the natural place to answer both questions.

I split this into a question and an action. isHalfFilled only compares the emptiness of the two fields and touches nothing. markMissingHalf takes a message, puts it on the empty field with setError, moves focus there and returns true; on any other row it returns false and does nothing. The return value lets an owner walk its rows and stop at the first one that needs attention. Focus matters because an EditText shows its error text while it is focused; without it the user would only get the icon.

For the rule itself I compare the two isEmpty results with !=, which is the same as the longer either-or condition. I deliberately do not trim. The activity tests the raw text, so a name made of one space counts as filled there, and the row should agree with its owner rather than introduce a second opinion. If blanks should count as empty one day, that has to change on both sides together.

The message comes in as a parameter. The row has no wording of its own in these lines, and the activity passes different type values for its two lists, "1" and "2", so it may well want different texts for them. Choosing a fixed text here would either be too vague or need a resource outside this class.

Clearing the hint is the less obvious part. EditText drops its own error when the user types into that same field, but there is a second way to resolve a half-filled row: emptying the other field. Take a row with name "Salt" and no amount, marked on dishNum. If the user deletes "Salt", the row is blank and no longer half filled, yet the error on dishNum would stay because dishNum itself never changed. So one watcher listens to both fields and removes the mark as soon as isHalfFilled turns false.

I keep the marked field in markedField rather than a boolean or a blanket setError(null) on both inputs. The getters expose the EditTexts, so an owner is free to set an error on them itself, and the watcher must not wipe one it did not place. With markedField null the watcher does nothing at all, which is also what keeps rows that are never marked behaving as they do now. The mark cannot end up on the wrong field either: for the blank to move from amount to name, the row has to pass through complete or empty first, since each change touches one field, and that step clears it.

Two examples make the difference concrete. With name "Eggs" and amount "", the row today can only return the two EditTexts, and the owner has to work out the rest. Afterwards isHalfFilled gives true, and markMissingHalf puts the given message on dishNum, focuses it and returns true; typing "2" clears the mark. With "Eggs" and "2" isHalfFilled gives false, and markMissingHalf returns false without moving focus.

The watcher is registered at the end of init, after both fields are looked up, so neither is null when the listener goes on. The getters stay as they are and still return the live fields, so setText from a caller works as before; it merely passes through the watcher too, which is right, because a row completed in code should lose its hint as well. The class header describes what the owner can do with a row, so it should mention the two new calls.

A test should cover all four combinations of filled and empty for isHalfFilled, then the mark landing on dishName when only the amount is present and on dishNum when only the name is. It should also pin both ways out, filling the blank and emptying the other field, and check that an error the owner sets itself survives a text change in an unmarked row. Having the activity use these calls in place of its own condition is a separate step; until then its check keeps working through the getters.

@@ -1,12 +1,17 @@
 /*
  * Provides one editable ingredient row with name and amount fields and a delete icon. init shows
  * the second container and hides the first. The owner reads the fields through the getters and
- * enables deletion with setImgDeleteVisval. On a delete tap, an RxBus event is posted first, and
+ * enables deletion with setImgDeleteVisval. isHalfFilled tells whether only one field has text, and
+ * markMissingHalf shows an error on the empty one until the row is complete or blank again.
+ * On a delete tap, an RxBus event is posted first, and
  * then the row fades and flips out over 500 ms before being removed from its parent layout.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,6 +34,8 @@
     private ImageView imgDeleteDish;
     private EditText dishName;
     private EditText dishNum;
+    // The field markMissingHalf has put an error on, or null while no mark is showing.
+    private EditText markedField;
 
     public MaterialView(Context context) {
         this(context, null);
@@ -59,6 +66,27 @@
         // Only liear_two is visible; liear_one stays in the layout but takes no space.
         liearOne.setVisibility(View.GONE);
         liearTwo.setVisibility(View.VISIBLE);
+        // Both fields are watched: emptying the filled one settles the row just as well as
+        // filling the empty one.
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (markedField != null && !isHalfFilled()) {
+                    markedField.setError(null);
+                    markedField = null;
+                }
+            }
+        };
+        dishName.addTextChangedListener(markWatcher);
+        dishNum.addTextChangedListener(markWatcher);
     }
 
     /**
@@ -70,6 +98,30 @@
 
     public EditText getDishNum() {
         return dishNum;
+    }
+
+    /**
+     * True when exactly one of name and amount has text. Spaces count as text.
+     */
+    public boolean isHalfFilled() {
+        return TextUtils.isEmpty(dishName.getText()) != TextUtils.isEmpty(dishNum.getText());
+    }
+
+    /**
+     * Shows the message on the empty field of a half-filled row and moves the focus there.
+     * The mark goes away by itself once the row is complete or blank.
+     *
+     * @return true if a field was marked, false if the row is not half filled
+     */
+    public boolean markMissingHalf(CharSequence message) {
+        if (!isHalfFilled()) {
+            return false;
+        }
+        markedField = TextUtils.isEmpty(dishName.getText()) ? dishName : dishNum;
+        markedField.setError(message);
+        // The error text is only shown while the field has the focus.
+        markedField.requestFocus();
+        return true;
     }
 
     public ImageView getImgDeleteDish() {
